The list adapter for boot services is hard to follow. The "is there a list with anything in it" test is written out three times in the count, item and id lookups. The row-binding method mixes several jobs in one long block: building the row's view holder, wiring the delete button, looking up the app's label and icon, and falling back for uninstalled apps. It also builds a fresh click listener for every row on every bind. The adapter should show exactly what it shows today and delete the same items, in a shape that is easier to read and change.

The adapter answers three BaseAdapter questions (getCount, getItem, getItemId), and each one opens with the same guard: getItems() == null || getItems().isEmpty(). The three results differ. The count falls back to 0, the item to null and the id to the position. The condition itself is copied three times, and so is the double call to getItems(). If the meaning of "has items" ever changes, all three copies have to change together. A small private predicate that says whether the list is non-null and non-empty lets each method state only its own fallback.

getView carries most of the weight. Inside one outer try it inflates list_layout when there is no recycled view and fills a ViewHolder with four findViewById calls. Then it fetches the Service for the position and builds a new anonymous OnClickListener for the delete button. After that it looks up ApplicationInfo and falls back to the "unavailable" label and the block icon. The comment explains that the listener is rebuilt on every bind so a recycled row deletes the item it now shows. That is the right behaviour, but it pays for it with an allocation per bind and mixes listener wiring into data binding.

I want the holder to record which Service the row currently shows. With that, one listener made when the row is inflated can read the item from the holder at click time, and reuse stays correct. The holder is already stored in the view's tag, so recycled rows keep their listener and only the item reference changes. So I give ViewHolder an item field. Holder creation moves into its own method that takes the inflated view, looks up the children, attaches the single listener, sets the tag and returns the holder. The listener calls ((ListDynamics) mContext).onDeleteItem(holder.item), with holder declared final so the anonymous class can capture it.

The other way the code suggests is to keep rebuilding the listener and only move the lookup code out. That would leave the per-bind allocation and the comment that explains it. Using setTag on the delete button to carry the item would also work, but the holder already exists to keep per-row state, and a second tag on a child view is one more thing to keep in sync.

The application lookup moves into a bind method that takes the holder and the Service. Inside it, the order and the error handling stay as they are. The label starts as R.string.unavailable, getApplicationInfo and getApplicationLabel run in a try whose exception is swallowed, and the text is set. Then it branches on ai == null: block icon plus stored package name, or ai.packageName plus the real icon. getApplicationIcon(String) throws the checked NameNotFoundException, and today it is absorbed by the outer catch in getView. The new method therefore declares that exception, and getView calls it inside the same outer try, so a failure there is still printed and the partly bound view is still returned.

I also check the edge cases against the current flow. If getItem returns null, the current code hits a NullPointerException on currentItem.getPackageName() inside the inner try, swallows it and keeps ai null. Then it throws again on the package-name setText in the fallback branch, and the outer catch prints that. With the new lines, holder.item is set to null, the same two failures happen in the same order inside the bind method, and the second propagates to the same outer catch. A click on such a row passes null to onDeleteItem, as the current per-bind listener would. If getItem throws because the position is out of range, the current code leaves the old listener in place. The new code leaves the old holder.item in place. Either way the row keeps deleting what it was last bound to.

Callers see nothing different. BootAppsActivity builds the adapter with this and db.getAllServices() and later replaces the list through setItems. Neither the constructor nor setItems changes, and getItems stays public. The new helper methods and the ViewHolder field are private or package-level details of the adapter.

As an example, take a list with two Services, package names a.b (installed) and x.y (not installed). getCount gives 2 before and after. getItemId(1) gives the x.y row's _id before and after. With a null list, getCount gives 0, getItem(0) gives null and getItemId(3) gives 3, under the old guard and under the new predicate alike. Binding position 1 shows the unavailable text, the block drawable and "x.y" in both versions.

Now recycling: the row first built for position 0 is later reused for position 1. Today a new listener captures the x.y Service. With the new lines, holder.item becomes the x.y Service and the listener made at inflation reads it, so pressing delete passes x.y to onDeleteItem in both cases.

Two comments need to change with this. The comment above the inflation now has to say that the holder also carries the delete listener. The comment about resetting the listener on every bind becomes false, so I replace it with one that explains why the holder records the current item. A test should pin down the recycling case. Bind a row to one position, rebind the same convertView to another, click delete, and check that ListDynamics receives the second Service. It should also check that an uninstalled package still shows the unavailable label and the stored package name.

@@ -38,16 +38,16 @@
     public int getCount() {
         // A null list and an empty list both count as 0, so the list view never asks getItem or
         // getItemId for a position.
-        return getItems() == null || getItems().isEmpty() ? 0 : getItems().size();
+        return hasItems() ? getItems().size() : 0;
     }
 
     public Service getItem(int i) {
-        return getItems() == null || getItems().isEmpty() ? null : getItems().get(i);
+        return hasItems() ? getItems().get(i) : null;
     }
 
     public long getItemId(int i) {
         // Uses the database _id as the row id, falling back to the position.
-        return getItems() == null || getItems().isEmpty() ? i : getItems().get(i).get_id();
+        return hasItems() ? getItems().get(i).get_id() : i;
     }
 
     @Override
@@ -58,56 +58,67 @@
             ViewHolder holder;
 
             // A new row is inflated only when there is no recycled view; its looked-up children
-            // are kept in a ViewHolder tag so reused rows skip findViewById.
+            // and its delete listener are kept in a ViewHolder tag so reused rows skip
+            // findViewById.
             if (convertView == null) {
                 vi = mInflater.inflate(R.layout.list_layout, parent, false);
-                holder = new ViewHolder();
-                holder.name = vi.findViewById(R.id.name);
-                holder.packageName = vi.findViewById(R.id.packageName);
-                holder.icon = vi.findViewById(R.id.icon);
-                holder.delete = vi.findViewById(R.id.delete);
-                vi.setTag(holder);
+                holder = createHolder(vi);
             } else
                 holder = (ViewHolder) convertView.getTag();
 
-            Service currentItem = getItem(position);
-            // The listener is set again on every bind so that a recycled row deletes the item it
-            // now shows, not the one it was first built for.
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ListDynamics) mContext).onDeleteItem(currentItem);
-                }
-            });
-            ApplicationInfo ai = null;
-            // Stays as the "unavailable" text when the package is not installed;
-            // getApplicationInfo then throws, the exception is swallowed and ai stays null.
-            CharSequence name = res.getString(R.string.unavailable);
-
-            try {
-                ai = pm.getApplicationInfo(currentItem.getPackageName(), 0);
-                name = pm.getApplicationLabel(ai);
-            } catch (Exception e) {
-            }
-
-            holder.name.setText(name);
-
-            // For a missing app, a block icon looked up by resource name is shown next to the
-            // stored package name.
-            if (ai == null) {
-                holder.icon.setImageResource(res.getIdentifier("ic_block_black_48dp", "drawable",
-                        mContext.getPackageName()));
-                holder.packageName.setText(currentItem.getPackageName());
-            } else {
-                holder.packageName.setText(ai.packageName);
-                holder.icon.setImageDrawable(pm.getApplicationIcon(ai.packageName));
-            }
+            // The holder records the item the row now shows, so a recycled row deletes that
+            // item, not the one it was first built for.
+            holder.item = getItem(position);
+            bindApplication(holder, holder.item);
         } catch (Exception e) {
             // Any other failure is printed, and the view is returned as far as it was bound.
             e.printStackTrace();
         }
 
         return vi;
+    }
+
+    private ViewHolder createHolder(View vi) {
+        final ViewHolder holder = new ViewHolder();
+        holder.name = vi.findViewById(R.id.name);
+        holder.packageName = vi.findViewById(R.id.packageName);
+        holder.icon = vi.findViewById(R.id.icon);
+        holder.delete = vi.findViewById(R.id.delete);
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ListDynamics) mContext).onDeleteItem(holder.item);
+            }
+        });
+        vi.setTag(holder);
+        return holder;
+    }
+
+    private void bindApplication(ViewHolder holder, Service item)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo ai = null;
+        // Stays as the "unavailable" text when the package is not installed;
+        // getApplicationInfo then throws, the exception is swallowed and ai stays null.
+        CharSequence name = res.getString(R.string.unavailable);
+
+        try {
+            ai = pm.getApplicationInfo(item.getPackageName(), 0);
+            name = pm.getApplicationLabel(ai);
+        } catch (Exception e) {
+        }
+
+        holder.name.setText(name);
+
+        // For a missing app, a block icon looked up by resource name is shown next to the
+        // stored package name.
+        if (ai == null) {
+            holder.icon.setImageResource(res.getIdentifier("ic_block_black_48dp", "drawable",
+                    mContext.getPackageName()));
+            holder.packageName.setText(item.getPackageName());
+        } else {
+            holder.packageName.setText(ai.packageName);
+            holder.icon.setImageDrawable(pm.getApplicationIcon(ai.packageName));
+        }
     }
 
     public List<Service> getItems() {
@@ -118,10 +129,15 @@
         this.mItems = mItems;
     }
 
+    private boolean hasItems() {
+        return getItems() != null && !getItems().isEmpty();
+    }
+
     class ViewHolder {
         ImageView delete;
         ImageView icon;
         TextView name;
         TextView packageName;
+        Service item;
     }
 }
